The appointment list can only be fetched with a blocking call, unlike every other request in this service. Callers need a background thread just to load it. Add a non-blocking way to fetch the appointment list that delivers the answer to a listener, and keep the blocking form working.

Today getUserSubscribe is the only endpoint method here that does not take an HttpHandlerListener. It builds the request for /user/subscribe with number and cookie, attaches its own HttpJsonListener, and calls excuteSync. So it either returns the parsed Response<JSONObject> or throws VolleyError. The appointment fragment calls it this way with HttpConstant.getNumber() and the session cookie. That probably means it runs the call on a worker thread of its own and hands the result back to the UI itself. Every other screen just passes a listener and keeps the OExRequest so it can cancel it later.

I want a second getUserSubscribe that takes the same number and cookie plus a listener and returns the OExRequest from excute(). It should follow the same builder chain as getUserInfo or getUserCardId. I am overloading rather than picking a new name because callers look for this endpoint under this name, and the argument lists differ by the listener, so overload resolution is unambiguous. The existing two-argument form, its throws clause and its pair of HttpJsonListener instances stay as they are. The fragment that uses it should keep compiling and behaving exactly as now. Replacing the blocking form would break that caller, so I keep both.

Path and form keys must match the blocking variant exactly: "/user/subscribe", "number" and "cookie". The server cannot tell the two apart. For example, getUserSubscribe("3", cookie) still blocks and returns a Response. getUserSubscribe("3", cookie, listener) returns an OExRequest immediately, and the parsed JSONObject or the error later reaches listener. A test should check that both variants post the same two parameters to the same URL, and that the listener variant does not block.

The file's header comment says getUserSubscribe waits for the answer and that every other method returns at once. With two methods of that name the claim becomes ambiguous. I reword it so the two-argument form is the blocking one and the listener form belongs with the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user, password, medical-card, appointment and statistics endpoints of the server. Each
  * method builds a fresh OExVolley request on HttpConstant.url plus a path, with its arguments
- * added as form parameters. getUserSubscribe waits for the answer and returns it parsed. Every
- * other method starts the request and returns it at once, and its result reaches the caller's
+ * added as form parameters. The two-argument getUserSubscribe waits for the answer and returns it
+ * parsed. Every other method, including the getUserSubscribe that takes a listener, starts the
+ * request and returns it at once, and its result reaches the caller's
  * listener. Most calls carry the session cookie; getLogin, getForget_password and getCardIdUrl
  * send no parameters at all. sendData posts to its own fixed address instead of the base URL.
  */
@@ -277,6 +278,23 @@
                 .setParam("number", number).setParam("cookie", cookie)
                 .setListener(new HttpJsonListener())
                 .excuteSync(new HttpJsonListener());
+    }
+
+    /**
+     * 获取用户预约单（异步）
+     *
+     * @param number
+     * @param cookie
+     * @param listener
+     */
+    public static OExRequest<JSONObject> getUserSubscribe(String number,
+            String cookie, HttpHandlerListener<JSONObject> listener) {
+        // Same path and parameters as the blocking variant above, but returns at once; the
+        // parsed answer or the error reaches the listener.
+        return UserService.baseBuilder(JSONObject.class)
+                .load(HttpConstant.url + "/user/subscribe")
+                .setParam("number", number).setParam("cookie", cookie)
+                .setListener(listener).excute();
     }
 
     /**
